The block helpers of the log line builder do not check that they are used in pairs. A `closeBlock` with no matching `openBlock` quietly writes a stray "}". An `openBlock` that is never closed sends a line with an unterminated "name{". Either way the broker log gets malformed lines, and nothing points at the call that caused them.

What is wanted:
- A `closeBlock` with nothing open should fail at once, with a message that shows the text built so far.
- Blocks still open when a line is logged should be closed, so every emitted line stays balanced and readable.

Today `openBlock(name)` appends the name and "{", and `closeBlock()` appends "}". Nothing records how many blocks are open, and the comment above them says so plainly. The log methods then send whatever the buffer holds. The builder can therefore produce, and send to the logger, lines whose braces do not match.

Two mistakes are easy to make. The first is a `closeBlock` in a branch that never ran its `openBlock`. With `begin`, then `appendField("rows", 3)`, then `closeBlock()`, the buffer reads "[rows=3]}" and the line is logged as if nothing were wrong. The second is an early exit that skips `closeBlock`. With `openBlock("conn")`, `appendField("id", 1)` and `logFine("x")`, the text sent is "conn{[id=1]" plus the newline, with no closing brace. Anyone reading or parsing the broker log later sees broken structure and has no hint of where it came from.

The root cause is the missing depth count, so I add a private counter of open blocks:
- `openBlock` increments it.
- `closeBlock` decrements it.
- `reset`, `begin` and `appendResult` zero it, because each of them empties the buffer and so discards any open blocks along with the text.

Keeping the count next to the buffer means it can never describe text that is no longer there.

The two mistakes get different treatment. An unmatched `closeBlock` is a plain programming error at a known call site. Throwing an IllegalStateException there points straight at the faulty chain. The message quotes the line built so far, including any event text passed to `begin`. In the example above the exception reads: closeBlock called with no open block; line so far: "[rows=3]".

An unclosed block is different. It usually comes from an exit path just before a log call, and throwing inside a log call could take down a broker thread only because its diagnostics were untidy. So before either `log` variant hands the buffer to `LogUtil.log`, a small private helper appends one "}" per open block and sets the count back to zero. The earlier example now sends "conn{[id=1]}" plus the newline. In the plain `log` the closing happens before the newline is appended, so the brace lands on the same line as its block.

I considered dropping a stray "}" silently instead of throwing. That would hide exactly the bug the task is about, so I rejected it. I also considered throwing for unclosed blocks at log time, but that is too harsh for a diagnostic path, as explained above.

The existing behaviour around the newline stays as it is. `log` still appends '\n' and keeps it in the buffer, and the Throwable variant still adds none. One kind of caller logs and then keeps appending without `begin`; one thread logs an INFO line and then appends "Exit thread.". That caller still works, because the counter is zero after the first log and later text is simply appended. Chains that never use blocks see no change in output at all. Since no caller appears to use the block methods, the new exception probably cannot fire in current code, but that should still be checked. The comment above `openBlock` now claims that nothing checks pairing, which will be false, so I rewrite it to describe the check and the automatic closing. I also document the new counter beside the buffer.

Tests should pin down four things:
- A balanced pair gives "conn{[id=1]}".
- A bare `closeBlock` after `begin` throws with the partial line in its message.
- Two nested open blocks logged via `logFine` come out as "a{b{}}" followed by a newline.
- `reset`, `begin` and `appendResult` each clear the count, so a `closeBlock` straight after any of them throws, even if a block was open before.

It is also worth checking that logging twice without `reset` does not append extra braces the second time, since the first log already set the count to zero.

@@ -21,6 +21,12 @@
      * its end.
      */
     private StringBuilder buffer = new StringBuilder(256);
+
+    /**
+     * Number of blocks opened with openBlock and not yet closed with closeBlock. It is cleared
+     * whenever the buffer is emptied, since the open blocks go with the text.
+     */
+    private int openBlocks = 0;
 	
 	public final Logger logger;
 	
@@ -31,12 +37,14 @@
 	
     public LogBuilder reset() {
     	buffer.setLength(0);
+    	openBlocks = 0;
     	return this;
     }
     
     public LogBuilder begin(String event) {
     	
     	buffer.setLength(0);
+    	openBlocks = 0;
     	buffer.append(event);
     	
     	return this;
@@ -49,6 +57,7 @@
     public LogBuilder appendResult(boolean ok, long start) {
     	
     	buffer.setLength(0);
+    	openBlocks = 0;
     	long ms = System.currentTimeMillis() - start;
     	appendField("success", ok);
     	appendField("ms", ms);
@@ -122,19 +131,36 @@
     }
     
     /**
-     * openBlock("conn"), a field, then closeBlock yields "conn{[id=1]}". Nothing checks that the
-     * calls are paired.
+     * openBlock("conn"), a field, then closeBlock yields "conn{[id=1]}". closeBlock with no open
+     * block throws IllegalStateException; blocks still open when a log method is called are
+     * closed before the line is sent.
      */
     public LogBuilder openBlock(String name) {
 
     	buffer.append(name).append("{");
+    	++openBlocks;
     	return this;
     }
     
     public LogBuilder closeBlock() {
 
+    	if (openBlocks == 0)
+    		throw new IllegalStateException(
+    			"closeBlock called with no open block; line so far: \"" + buffer + "\"");
     	buffer.append("}");
-    	return this;
+    	--openBlocks;
+    	return this;
+    }
+    
+    /**
+     * Appends one "}" for every block still open, so a line logged after a missed closeBlock
+     * stays balanced.
+     */
+    private void closeOpenBlocks() {
+    	while (openBlocks > 0) {
+    		buffer.append("}");
+    		--openBlocks;
+    	}
     }
     
     public LogBuilder append(String text) {
@@ -195,6 +221,8 @@
     }
     
     public void log(Level level, String msg) {
+    	// Open blocks are closed before the newline so the braces end on the same line.
+    	closeOpenBlocks();
     	// The newline stays in the buffer, so logging again without begin or reset sends the
     	// earlier text once more.
     	buffer.append('\n');
@@ -202,6 +230,7 @@
     }
     
     public void log(Level level, String msg, Throwable thrown) {
+    	closeOpenBlocks();
     	LogUtil.log(level, logger, msg, buffer.toString(), thrown);
     }
 
